The personal page can go on showing an old coin amount and VIP period. Coming back to the tab only loads the banner, although the server values may have changed since the profile was last fetched.

When the tab shows again, or the countdown ends, the profile should be requested anew if the last stored answer is a minute old or more. Quick tab switching must not send a burst of requests, even when requests fail: leave at least ten seconds between attempts. A late answer must never overwrite a newer one. The public lastSyncTime should hold the time of the last stored answer. The banner keeps loading every time, and explicit loads stay unconditional.

The hook that runs when the tab shows is onCountdownEnd, and its comment says it runs both when the countdown ends and each time the tab shows. Its body does one thing, view.loadBannerAd(). Nothing there looks at how old the profile data is, so a user who returns to the page after an hour gets a new banner over whatever values were bound before.

That matters because of what saveUserInfo stores. It writes the amount, the VIP start time and the VIP end time into the cached UserInfo2, and the comment there says the account page and the player's coin unlock read the amount from that cache. A stale profile is therefore more than a cosmetic fault on one page, since other screens take the same number.

The class already has a field that suggests the answer. lastSyncTime is public, starts at 0, and its comment admits that the code here never reads or writes it. I give it the meaning its name promises: the wall-clock time in milliseconds at which the last answer was stored. I keep it public with the same type and starting value. Another class could conceivably read it and would now see a real time instead of 0; that is probably not the case, but it is worth a quick search.

The simplest alternative is to call loadPersonalInfo on every tab show. That sends one request per tab switch, and someone flicking between tabs would produce a stream of them for data that rarely changes within seconds. An age limit of 60,000 ms keeps the page reasonably current without that. I put the check in a private helper and leave loadPersonalInfo unconditional, because whoever calls it directly is asking for a load and should get one.

An age limit on the stored answer is not enough by itself. If the network is down, no answer is stored, lastSyncTime never moves, and every tab show would try again. The request chain in loadPersonalInfo has only an onSuccess step, so a boolean "loading" flag would stay set after a failure and block refreshing for good. Recording when a request starts avoids that trap: lastRequestTime ages by itself whatever the outcome, and 10,000 ms between automatic attempts is enough to calm a failing connection.

With values: suppose an answer is stored at 1,000,000 and the tab shows at 1,030,000. Under the present lines only the banner loads. Under the new ones the banner loads, the age is 30,000, and no request goes out. If the tab shows at 1,090,000, the present lines still only load the banner, while the new ones find an age of 90,000, see that the last request is older than ten seconds too, and call loadPersonalInfo.

For the failing case, take a stored answer that is long out of date and a request started at 2,000,000 that never succeeds. A tab show at 2,004,000 finds the request only 4,000 ms old and stays quiet. One at 2,012,000 finds it 12,000 ms old and tries again. The limits are exclusive at the top, so an age of exactly 60,000 or 10,000 counts as expired, which matches "a minute old or more" and "at least ten seconds".

Refreshing on show makes overlapping requests more likely, because an answer slower than ten seconds can still be on its way when the next request starts. If the older one then arrives last, saveUserInfo would put the older amount back into the cache and onto the page. I number the requests and pass the number through saveUserInfoAsync to saveUserInfo, which returns early when the number is below that of the answer already stored. Comparing with the stored answer, and not with the latest request, matters: if the newer request fails, the older answer is still the best available and must be kept.

The bookkeeping goes at the end of saveUserInfo, after view.bindUserInfo. If an answer has no usable data and the method throws before that point, neither the time nor the number moves, so the profile is still considered out of date. Everything in saveUserInfo runs through post, on the presenter's thread according to the comment there, and the tab hook probably runs on that same thread, so plain fields should do without locking.

Two odd clock states need an answer. The tab might show before anything has been requested; lastRequestTime is then 0 and the helper returns, leaving the first load to the page's initialisation, so no additional early request appears. The wall clock may also be set back, which makes an age negative. I treat a negative age as expired, because otherwise a clock moved back by a day would hold off refreshing for a day. The numbering of requests does not depend on the clock at all.

In onCountdownEnd I keep view.loadBannerAd() first and unconditional, and run the age check after it. The countdown case gets the same check, which is reasonable: the page has been open for some time and its data may have expired too. PersonalFragment is bound to this presenter as its type parameter, and no public method changes its name or signature, so the fragment needs no change.

A test should pin the age limits on both sides, at 59,999 and 60,000 ms for the stored answer and at 9,999 and 10,000 ms for the last attempt, by setting lastSyncTime or controlling the clock. It should also check that the banner loads in every one of those cases, that a tab show before the first request sends nothing, and that when answers two and one arrive in that order, the amount from answer two remains in the cache. A last case is answer one arriving after request two has failed, where answer one must be stored.

@@ -19,10 +19,28 @@
  */
 public class PersonalPresenter extends BasePresenter<PersonalFragment, PersonalModel> {
 
+    /** Age in ms from which stored personal information is requested again when the tab shows. */
+    private static final long SYNC_INTERVAL_MS = 60_000L;
+
     /**
-     * Never read or written by the code here; starts at 0.
+     * Shortest gap in ms between a request and an automatic refresh, so that a failing network is
+     * not asked on every tab switch.
+     */
+    private static final long RETRY_INTERVAL_MS = 10_000L;
+
+    /**
+     * Wall-clock time in ms at which the last answer was stored; 0 until the first one.
      */
     public long lastSyncTime = 0L;
+
+    /** Wall-clock time in ms at which the last request started, whatever came of it; 0 if none. */
+    private long lastRequestTime = 0L;
+
+    /** Number of the request started last; requests count up from 1. */
+    private int requestSerial = 0;
+
+    /** Number of the request whose answer is stored now; 0 until the first one. */
+    private int storedSerial = 0;
 
     /**
      * Only sets the stored length; startCountdown must be called afterwards for it to take effect.
@@ -50,19 +68,44 @@
         return info;
     }
 
-    private void saveUserInfo(PersonalInfo userInfo) {
+    private void saveUserInfo(PersonalInfo userInfo, int serial) {
+        // Requests can overlap. An answer older than the stored one is dropped; one that is merely
+        // older than the latest request is kept, since that request may still fail.
+        if (serial < storedSerial) return;
+
         // The VIP period and the coin amount are written back to the cache (the account page and the
         // player's coin unlock read the amount there); the other cached fields keep their old values.
         CacheManager.instance.get(UserInfo2.class).setAmount(Util.Parse.toInt(userInfo.getData().getAmount()));
         CacheManager.instance.get(UserInfo2.class).setVipStartTime(userInfo.getData().getVipStartTime());
         CacheManager.instance.get(UserInfo2.class).setVipEndTime(userInfo.getData().getVipEndTime());
         view.bindUserInfo(userInfo.getData());
+        // Last, so an answer that could not be stored does not count as a sync.
+        storedSerial = serial;
+        lastSyncTime = System.currentTimeMillis();
     }
 
-    private void saveUserInfoAsync(PersonalInfo userInfo) {
+    private void saveUserInfoAsync(PersonalInfo userInfo, int serial) {
         // Posted, so the cache and view update on the presenter's thread and not on the network
         // callback.
-        post(() -> saveUserInfo(userInfo));
+        post(() -> saveUserInfo(userInfo, serial));
+    }
+
+    /** True if less than interval ms have passed; a clock that was set back counts as expired. */
+    private static boolean isWithin(long since, long interval, long now) {
+        long age = now - since;
+        return age >= 0L && age < interval;
+    }
+
+    /** Requests personal information again if the stored answer is out of date. */
+    private void refreshIfStale() {
+        // The first load belongs to init; a tab shown before it sends no request of its own.
+        if (lastRequestTime == 0L) return;
+
+        long now = System.currentTimeMillis();
+        if (isWithin(lastSyncTime, SYNC_INTERVAL_MS, now)) return;
+        // Also covers a request that failed or is still running.
+        if (isWithin(lastRequestTime, RETRY_INTERVAL_MS, now)) return;
+        loadPersonalInfo();
     }
 
     /** After countdownSeconds, calls onCountdownEnd on the main thread if the view is still shown. */
@@ -101,19 +144,28 @@
                 .onSuccess(result -> applyCountdown(result));
     }
 
-    /** Requests personal information and stores the VIP period in the cache. */
+    /**
+     * Requests personal information and stores the amount and VIP period in the cache. Always sends
+     * a request, however fresh the stored answer is.
+     */
     public void loadPersonalInfo() {
+        lastRequestTime = System.currentTimeMillis();
+        final int serial = ++requestSerial;
         HttpClient.execute(new RequestBuilder2<PersonalInfo>() {
                 {
                     setUrl("https://api.example/goway/gozili/app/user/personInfo");
                 }
             })
-                .onSuccess(userInfo -> saveUserInfoAsync(userInfo))
+                .onSuccess(userInfo -> saveUserInfoAsync(userInfo, serial))
                 .start();
     }
 
-    /** Called when the countdown ends and each time the tab shows: the banner (site 205) loads. */
+    /**
+     * Called when the countdown ends and each time the tab shows: the banner (site 205) loads, and
+     * personal information that is out of date is requested again.
+     */
     public void onCountdownEnd() {
         view.loadBannerAd();
+        refreshIfStale();
     }
 }
